The pre-login tests repeat the same plumbing in each case. Every call spells out the whole quoted JSON pair twice, spacing included. A pair that does not match the stub is silently ignored: the masters stay unchanged and the test later fails with a NullPointerException far from the cause. The one test that starts twice has to stop the stub server by hand before the second start, and the unchanged-masters test has to pretend to swap an empty string. Each case should instead say only which master key changes, from what to what, and a pair missing from the stub should fail loudly at the start.

Today `startWithMasters(from, to)` takes two complete text fragments and does a plain `replace` on the stub file read from `stubs/be/masters.json`. Every caller has to write the key twice, with the escaped quotes, the colon and the exact spacing. An example is `"\"forzar_actualizacion\": false"` followed by `"\"forzar_actualizacion\": true"`. The method's own comment admits the weak spot. If `from` does not match the stub's spacing, the masters are saved unchanged and the screen shows the defaults. Nothing in the test notices that at the point where it happens.

The failure then surfaces somewhere unhelpful. In the forced-update case, unchanged masters mean no forced-update dialog. `dialog(...)` then returns null, as its comment says, and `update.getButton(...)` throws NullPointerException. Whoever reads that failure has to work backwards from a null dialog to a typo in a JSON fragment. I want the check where the swap happens. Before replacing, the test should assert that the stub really contains the pair it is about to change, and the failure message should name the pair.

To get there without every caller repeating the pair, I make `startWithMasters` take the key and the two values: `startWithMasters("forzar_actualizacion", "false", "true")`. The method builds `"\"" + key + "\": " + from` and the matching `to` pair itself. The spacing convention then lives in one place, next to the comment that explains it. For the demo button the values are themselves JSON strings, so the caller passes `"\"no\""` and `"\"si\""`. That still reads as "the value changes from "no" to "si"" and keeps the knowledge of the surrounding syntax in the helper.

Take an example under the present code. Suppose a caller writes `"\"app_obsoleta\":false"` by mistake, with no space. `replace` finds nothing, the stub text is written back unchanged, the splash start saves the default masters, and `dialog(...)` for the recommended title returns null. The test then dies on `skip.getButton`. Under the new code a caller can only pass `"app_obsoleta", "false", "true"`. The helper builds `"app_obsoleta": false` with exactly one space. If the stub ever stops containing that text, `assertTrue` fails at once with `stub masters lack "app_obsoleta": false`. When the pair is present, the replaced text is identical to what the old call produced, so the behaviour of passing tests does not move.

The greeting test is the odd one out. It calls `startWithMasters("", "")` and explains in a comment that replacing the empty string with itself leaves the masters as they are. That is true, but it leans on a quirk of `String.replace` and would trip the new containment check in a misleading way. So the unchanged case gets its own small entry point, `startWithStubMasters()`, which serves the stub text as read. Both entry points then hand the final masters text to one private `serve(String)`. That method creates the temporary directory, writes `masters.json`, sets `be.data`, starts `BeServer` on `BeServer.PORT`, clears the saved masters through `AppHost.noMasters()` and waits for the splash start. The stub path becomes a single `STUB_MASTERS` constant, because both entry points read it.

The second duplication is the manual `be.stop()` in the forced-update test. The server binds a fixed port, so the test has to stop the first server before its second start, and the comment on `startWithMasters` warns callers about this. That warning leaves a trap for any future test that starts twice. `serve` can own the rule instead: if `be` is already set, it stops that server before binding the port again. The forced-update test then simply calls the helper a second time, and the warning comment goes away because the condition it warned about can no longer be missed. `tearDown` still calls `be.stop()` once on the last server. Each server is therefore stopped exactly once, as before: the first by `serve`, the last by `tearDown`.

I considered putting a null check in `tearDown` too, so a test that never starts a server would not throw. That is a separate concern, and the field comment already states the contract that every test starts at least once. I leave `tearDown` alone and only rewrite the comment on `be`. It now has to say that `serve` sets the field, that each new start stops the previous server, and that `tearDown` stops the last one.

Two smaller repetitions go with these. Launching an activity with `Robolectric.buildActivity(type, new Intent(Intent.ACTION_MAIN)).setup()` appears both in the splash start and in `open()`. A generic `launch(Class<T>)` bounded by `Activity` gives that one home, and its doc comment keeps the note that `setup()` goes through create, start and resume. That bound needs the `android.app.Activity` import. `open()` then adds the controller from `launch` to `screens` and returns its activity. The order of `screens` and the teardown loop over it are unchanged.

`dialog(String title)` is only ever called as `dialog(app.getString(R.string.SOMETHING))`. Taking the string resource id and resolving it inside removes that wrapper from each call site. Resolving needs `app`, so the method stops being static. That is harmless, because it is private and only the test methods call it. The lookup itself stays as it is: every shown dialog is scanned, the latest match wins, and the result is null when nothing matches, so its comments remain accurate.

One edge case deserves thought. `replace` swaps every occurrence, not just the first. If a key appeared twice in the stub, both pairs would flip, under the old code and the new alike. The containment check does not change that. It only guarantees at least one match, which is the failure mode the old comment described. I keep `replace` rather than switching to a first-only replacement, so that passing tests receive byte-for-byte the same masters as today.

Nothing a test asserts is loosened. The forced-update, recommended-update, saved-user and demo-button checks stay exactly as written. The new `assertTrue` in `startWithMasters` adds a check that each swapped pair really exists in the stub. It pins down the precondition the two flag-driven tests depend on: the masters the splash start saves really differ from the stub in the way the test intends.

The file header still describes each test as writing a copy of the stub with one text swapped and pointing the server at it through `be.data`. That remains accurate for the flag tests and close enough for the unchanged case, so I leave it. The comments inside the test bodies that explained the manual stop and the empty-string trick go, because the code they described is gone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -62,10 +63,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by startWithMasters. tearDown stops it without a null check, so each test must call
-     * startWithMasters at least once.
+     * Set by serve, through startWithMasters or startWithStubMasters. Each later serve stops the
+     * previous server first; tearDown stops the last one without a null check, so each test must
+     * start at least once.
      */
     private BeServer be;
+    /**
+     * The masters the BE stub serves by default. Every start reads them afresh.
+     */
+    private static final Path STUB_MASTERS = Paths.get("stubs/be/masters.json");
     /**
      * Every controller that open() built, in order, so tearDown can take each one through pause,
      * stop and destroy.
@@ -92,36 +98,59 @@
         AppHost.endProcess();
     }
 
-    /** The start saves the masters the BE serves, with these values changed. */
-    private void startWithMasters(String from, String to) throws Exception {
+    /** The start saves the masters the BE serves, with this key's value changed. */
+    private void startWithMasters(String key, String from, String to) throws Exception {
+        // The stub writes one space after the colon, so both pairs are built here in that spacing.
+        String was = "\"" + key + "\": " + from;
+        String stub = Files.readString(STUB_MASTERS);
+        // A pair missing from the stub would leave the masters unchanged and the screen showing
+        // the defaults, so the test fails here instead of at a missing dialog or view.
+        assertTrue("stub masters lack " + was, stub.contains(was));
+        serve(stub.replace(was, "\"" + key + "\": " + to));
+    }
+
+    /** The start saves the stub masters unchanged. */
+    private void startWithStubMasters() throws Exception {
+        serve(Files.readString(STUB_MASTERS));
+    }
+
+    /** Serves these masters from the BE and runs the start until it has saved them. */
+    private void serve(String masters) throws Exception {
+        // The server binds its fixed port, so an earlier server from this test is stopped first.
+        if (be != null) {
+            be.stop();
+        }
         // A new temporary directory for each call, so two starts in one test each serve their own
         // masters.
         Path data = Files.createTempDirectory("be");
-        // The swap is a plain text replace. If `from` does not match the stub's spacing exactly,
-        // for example one space after the colon, the masters are saved unchanged and the screen
-        // shows the defaults.
-        Files.writeString(data.resolve("masters.json"), Files.readString(Paths.get("stubs/be/masters.json")).replace(from, to));
+        Files.writeString(data.resolve("masters.json"), masters);
         System.setProperty("be.data", data.toString());
-        // The server binds its fixed port, so an earlier server on that port must be stopped
-        // before this call.
         be = BeServer.start(BeServer.PORT);
         // Deletes any saved masters, so the splash start has to save the ones this server now
         // serves.
         AppHost.noMasters();
         // Runs the main looper until the splash screen starts its next activity, up to 100 rounds
         // of about 50 ms. The returned intent is ignored; only the waiting matters.
-        AppHost.nextStarted(Robolectric.buildActivity(ActSplash.class, new Intent(Intent.ACTION_MAIN)).setup().get());
+        AppHost.nextStarted(launch(ActSplash.class).get());
+    }
+
+    /**
+     * Builds the activity from a main intent. setup() takes it through create, start and resume,
+     * so its views and dialogs exist on return.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(Intent.ACTION_MAIN)).setup();
     }
 
     private ActPreLogin open() {
-        // setup() takes the activity through create, start and resume, so its views and dialogs
-        // exist on return.
-        screens.add(Robolectric.buildActivity(ActPreLogin.class, new Intent(Intent.ACTION_MAIN)).setup());
-        return screens.get(screens.size() - 1).get();
-    }
-
-    /** The last dialog shown with this title. */
-    private static AlertDialog dialog(String title) {
+        ActivityController<ActPreLogin> screen = launch(ActPreLogin.class);
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** The last dialog shown with the title this string resource gives. */
+    private AlertDialog dialog(int titleId) {
+        String title = app.getString(titleId);
         // Stays null when no shown dialog has this title, and then the caller's getButton throws
         // NullPointerException.
         AlertDialog found = null;
@@ -139,23 +168,21 @@
     @Test
     public void aForcedUpdateOpensTheStoreAndCloses_aRecommendedOneCanBeSkipped() throws Exception {
         // Forcing the update should make the screen show the forced-update dialog on opening.
-        startWithMasters("\"forzar_actualizacion\": false", "\"forzar_actualizacion\": true");
+        startWithMasters("forzar_actualizacion", "false", "true");
         ActPreLogin forced = open();
-        AlertDialog update = dialog(app.getString(R.string.UPDATE_FORCED_ALERT_TITLE));
+        AlertDialog update = dialog(R.string.UPDATE_FORCED_ALERT_TITLE);
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         // An ACTION_VIEW intent is what the positive button starts for the store, and the screen
         // then finishes.
         assertEquals(Intent.ACTION_VIEW, shadowOf(forced).getNextStartedActivity().getAction());
         assertTrue(forced.isFinishing());
-        // Frees the fixed port before the second start below binds it again.
-        be.stop();
 
         // A fresh start with only the obsolete flag set gives the recommended-update dialog
         // instead.
-        startWithMasters("\"app_obsoleta\": false", "\"app_obsoleta\": true");
+        startWithMasters("app_obsoleta", "false", "true");
         ActPreLogin recommended = open();
-        AlertDialog skip = dialog(app.getString(R.string.UPDATE_RECOMMENDED_ALERT_TITLE));
+        AlertDialog skip = dialog(R.string.UPDATE_RECOMMENDED_ALERT_TITLE);
         // The negative button dismisses the dialog and leaves the screen open.
         skip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
@@ -165,8 +192,7 @@
 
     @Test
     public void greetsTheSavedUser_andNoSoyForgetsIt() throws Exception {
-        // Replacing the empty string with itself leaves the stub masters as they are.
-        startWithMasters("", "");
+        startWithStubMasters();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // commit() writes the values synchronously, so they are stored before the screen is
         // opened.
@@ -188,7 +214,7 @@
     @Test
     public void theDemoButtonLoadsTheMastersDemoPageOnceTheWebAppIsReady() throws Exception {
         // The demo button is shown only when the masters say "si".
-        startWithMasters("\"boton_demo\": \"no\"", "\"boton_demo\": \"si\"");
+        startWithMasters("boton_demo", "\"no\"", "\"si\"");
         // Supplies an ANDROID_ID and puts Bouncy Castle first among the crypto providers.
         AppHost.deviceCrypto();
         // Binds port 8092, which the callback URL below names, for as long as the test runs; the
